The Recycle and Harvest scenarios for Corrosive Gas end with the same closing checks, written out twice and differing only in the species name. If someone adjusts the HP bound or the wording in one, the other can silently drift. Those closing checks should be stated once for both scenarios. Every condition, its order and every failure message must stay exactly as they are today.

Both berry scenarios finish the same way. After turn 2 each one compares getConsumedItem with PixelmonItems.no_item, then reads getHealthPercent, fails when the value is 50 or more, and otherwise returns success. The two copies share the same conditions in the same order, and their failure texts match word for word apart from "Pansage" and "Dolliv". The bound of 50 and the reference to the Sitrus Berry express one expectation, that the removed berry is neither eaten nor able to heal, so they belong in one place.

I move that ending into a private static method, checkBerryNeverUsed, which takes the defending TestParticipant and the species name and returns a TestResult. Each scenario then returns its result directly as the last statement of the callback. The hasHeldItem check just before it stays in each scenario, because its wording really differs: one says "should still no longer have a held item" and the other "should still not have a held item". Folding that in would mean either changing a message or passing whole sentences as arguments, which costs more than it saves. Sharing the battle setup as well would be a wider change, and it would hide the moves and abilities that make each scenario worth reading.

The values come out the same. If Pansage holds no consumed item and sits at 62.5 percent, the present lines fail with "The Pansage HP was at 62.5% when it should be below 50%. The Pansage should not have healed from its Sitrus Berry." The shared method builds that same sentence from the name "Pansage". For Dolliv at exactly 50.0 the comparison is still >=, so it fails both before and after, while 40.0 gives success both ways. If a consumed item is recorded, that failure still comes first and HP is never read, whatever its value.

The new method carries no @BattleTest annotation, since it is a check and not a scenario. The runner probably picks up only annotated methods, which is worth confirming, and keeping the method private also leaves the class's outward surface alone. Two comments need care. The file header says each static method builds a Garbodor attacker and returns a CompletableFuture, which would no longer hold for every method, so it should speak of tests instead. The class comment says the class holds only static scenarios, and "static methods" keeps it true. Its point about having no fields still stands, because the shared check works only on its arguments.

No new scenario is needed, because the two existing ones exercise the shared method with different names. What they should pin down is that a recorded consumed item fails first, that 50 percent itself is a failure, and that each message names the right species. The one fresh risk is passing the wrong name at a call, which would mislabel a failure without changing whether the scenario passes, so I check both arguments against the Pokemon each scenario uses.

@@ -1,8 +1,8 @@
 /*
- * Runs battle scenarios for the Corrosive Gas move. Each static method builds a Garbodor attacker
+ * Runs battle scenarios for the Corrosive Gas move. Each test method builds a Garbodor attacker
  * and one defender with the helper's builders, wraps them in TestParticipant objects and starts a
  * single battle. In the thenApply callback it drives whole turns with takeFullTurn and inspects
- * the defender through asWrapper. Each method returns a CompletableFuture of TestResult that fails
+ * the defender through asWrapper. Each test returns a CompletableFuture of TestResult that fails
  * with a message at the first broken expectation. Item removal is checked directly with
  * hasHeldItem and also through HP, because a Leftovers or Sitrus Berry that still worked would
  * push HP past a threshold.
@@ -23,7 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Holds only static scenarios and no fields, so each test builds its own Pokemon and participants
+ * Holds only static methods and no fields, so each test builds its own Pokemon and participants
  * and no state carries over between tests.
  */
 @BattleTestClass
@@ -187,14 +187,7 @@
                 if (player2.asWrapper().hasHeldItem()) {
                     return TestResult.failure("After turn 2, the Pansage should still no longer have a held item.");
                 }
-                if (player2.asWrapper().getConsumedItem() != PixelmonItems.no_item) {
-                    return TestResult.failure("After turn 2, the Pansage should still not have consumed an item.");
-                }
-                float hpPercent = player2.asWrapper().getHealthPercent();
-                if (hpPercent >= 50) {
-                    return TestResult.failure("The Pansage HP was at " + hpPercent + "% when it should be below 50%. The Pansage should not have healed from its Sitrus Berry.");
-                }
-                return TestResult.success();
+                return checkBerryNeverUsed(player2, "Pansage");
             });
     }
 
@@ -243,15 +236,23 @@
                 if (player2.asWrapper().hasHeldItem()) {
                     return TestResult.failure("After turn 2, the Dolliv should still not have a held item.");
                 }
-                if (player2.asWrapper().getConsumedItem() != PixelmonItems.no_item) {
-                    return TestResult.failure("After turn 2, the Dolliv should still not have consumed an item.");
-                }
-                float hpPercent = player2.asWrapper().getHealthPercent();
-                if (hpPercent >= 50) {
-                    return TestResult.failure("The Dolliv HP was at " + hpPercent + "% when it should be below 50%. The Dolliv should not have healed from its Sitrus Berry.");
-                }
-                return TestResult.success();
-            });
+                return checkBerryNeverUsed(player2, "Dolliv");
+            });
+    }
+
+    /**
+     * Shared ending of the Recycle and Harvest tests, run after turn 2. The removed Sitrus Berry
+     * must not be recorded as consumed, and HP must be below half because the berry never healed.
+     */
+    private static TestResult checkBerryNeverUsed(TestParticipant defender, String name) {
+        if (defender.asWrapper().getConsumedItem() != PixelmonItems.no_item) {
+            return TestResult.failure("After turn 2, the " + name + " should still not have consumed an item.");
+        }
+        float hpPercent = defender.asWrapper().getHealthPercent();
+        if (hpPercent >= 50) {
+            return TestResult.failure("The " + name + " HP was at " + hpPercent + "% when it should be below 50%. The " + name + " should not have healed from its Sitrus Berry.");
+        }
+        return TestResult.success();
     }
 
     /**
